Clearing the search history on the storage screen gives no sign that anything happened, and the button can be tapped again while the work is still running. It should be unavailable until clearing finishes, then briefly confirm that the history was cleared, so users need not guess.

The click handler for `btnClearSearchHistory` starts a background thread, gets the `SearchDatabaseHelper` and calls `deleteSearchHistory()`. Nothing follows that call. The comment above it says so outright: unlike the other buttons, this one stays enabled and posts nothing back to the UI. A single tap therefore looks the same whether the deletion has finished, is still running or never started, which invites a second tap.

The comment also points to the remedy: do what the other buttons do. I disable the button on the UI thread before the worker starts, and once `deleteSearchHistory()` returns I post a runnable through `handler` that enables it again. That alone is not enough, because this deletion is probably quick and a brief grey-out is easy to miss, and this action has no figure to refresh. So the same runnable also shows a short `Toast` reading "Search history cleared". A confirmation dialog before deleting would answer a different question and add a tap to every use. The message is a plain literal, which keeps the change within this class; moving it to a translated string resource can come later.

Take two quick taps. Under the present lines each one starts its own thread, `deleteSearchHistory()` runs twice, and the screen shows nothing. With the new lines the first tap disables the button, so the second is ignored, one deletion runs, and one message appears. Tapping again after the message starts a fresh clear, even when the history is already empty, and confirms it again.

The user may leave the screen while the worker runs, so I build the toast from the application context instead of the one the screen holds. The message is posted only after the delete call returns, so an exception there never produces a false confirmation. A test should pin down that the button is disabled right after the click, and that it is enabled again, with the message shown, only after the deletion completes. The comment describing the old behaviour has to change too, since it would no longer be true.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obroto.inoreader.InoReaderApp;
 import com.obroto.inoreader.R;
@@ -267,14 +268,26 @@
 		    @Override
 			public void onClick(View v)
 		    {
-		    	// Unlike the other buttons, this one stays enabled and posts nothing back to the
-		    	// UI.
+		    	// Disabled while the worker runs, like the other buttons. There is no figure to
+		    	// refresh here, so the posted runnable confirms the result with a short message.
+		    	btnClearSearchHistory.setEnabled(false);
 		    	new Thread(new Runnable()
 		        {
 		    		public void run()
 		    		{
 		    			SearchDatabaseHelper mDatabaseOpenHelper = SearchDatabaseHelper.getInstance(context);
 		    			mDatabaseOpenHelper.deleteSearchHistory();
+
+		    			handler.post(new Runnable()
+		    			{
+		    				@Override
+		    				public void run()
+		    				{
+		    					btnClearSearchHistory.setEnabled(true);
+		    					// The application context stays valid if the screen was left meanwhile.
+		    					Toast.makeText(context.getApplicationContext(), "Search history cleared", Toast.LENGTH_SHORT).show();
+		    				}
+		    			});
 		    		} 
 		    	  }).start();
 		    }
